The weather pager drifts away from the stored cities. When the located city changes, the page of the previously located city stays in the pager although nothing stores it any more, and travelling back produces a second page for the same city. When the view is built again, the city name list keeps its old entries, so the empty layout no longer appears once every city is deleted. Pages, names and dots should always match the stored cities, with IP and GPS lookups following the same rules. Deleting a city that has no page should do nothing.

The pager rests on two parallel lists: `fragments`, which holds the pages, and `cityList`, which holds the names and whose `indexOf` result serves as the pager position. Everything works only while both lists describe the same cities in the same order, and while those cities are the ones `SetPreferences` would give on the next load. I see two ways in which the present code breaks that.

The first is in `initData`. It calls `fragments.clear()` before it builds the pages, but it never clears `cityList`, although it adds to both. On the first run this is harmless. If the view is created again on the same fragment instance, the pages start fresh while the names pile up. The main activity puts a `new WeatherFragment()` into its own list of fragments, so the instance probably does outlive its view at times, and the existing `fragments.clear()` makes sense only for that case.

With saved cities "北京,上海" and no location city, the first build gives two pages and two names. A second build gives two pages but four names: 北京, 上海, 北京, 上海. Deleting 北京 and then 上海 removes both pages but leaves two names behind, so `cityList.isEmpty()` is false and the empty layout stays hidden over a pager with no pages. With both lists cleared, the second build has two names again, and the second deletion shows the empty layout.

The stale names also leak into the `index` argument, because that is computed from `cityList.size`. On the second build in this example, the first page gets index 1, where it got 0 the first time. Clearing the list makes every build produce the same values as the first. I keep the index expression itself as it is, including the fact that the first two pages both get 0. What `HomeFragment` does with the number still has to be checked, and changing it is not needed here.

The second problem is in the lookup callbacks. When the located city differs from the stored one, the callback overwrites the stored location city and posts either `EvtCityChange` or `EvtCityAdd`. Nobody takes the page of the previously located city away. That city is no longer the location city, and being located does not put it in the saved list, so its page is an orphan that vanishes on the next load.

Take a stored location of 北京, the saved list "上海" and a lookup that returns 广州. Today the pages become 北京, 上海, 广州, while the preferences describe only 广州 and 上海. If a later lookup returns 北京 again, it is not in the saved list, so a second 北京 page is appended, and the pager now has four pages for two stored cities. With the previous page dropped, the first lookup leaves 上海, 广州, and the second leaves 上海, 北京.

Dropping one page for the previous located city is right even when the same name is also in the saved list. `initData` makes one page for the location city and one for each saved entry, and the add handler appends one page per event, so a name stored twice has two pages. Removing the first match takes away the located one and leaves the saved one, which is what the preferences then describe.

The order matters. I remove the old page before posting the event, not after. With the location 北京, the saved list "上海,广州" and a lookup of 广州, the change handler has to move the pager to the position of 广州. If 北京 goes first, `indexOf` gives 1 on a two-entry list, and that position stays valid. If I removed 北京 afterwards, the pager would already have been sent to position 2 and the pages would shift underneath it.

Removing first can leave the pager empty for a moment, when the old located city was the only page. The removal then shows the empty layout, exactly as a deletion does. In that situation the new city cannot come from the saved list, because a saved city would have a page, so the event that follows is `EvtCityAdd`, and its handler hides the empty layout again. Both happen in one callback, since the handlers use the default `@Subscribe` mode and run on the posting thread, so the user should not see a flicker.

Removal is now needed by both the delete handler and the location change, so I want one private function for it. It looks up the position, returns if there is none, and then updates `cityList`, the adapter, the dots and the empty layout. The early return is essential for the new caller: on the very first location there is no previous city, and the stored name is empty. It also settles a delete event for an unknown city, where the present handler goes on to call `adapter.getItem` with -1.

The two lookup callbacks carry the same decision tree twice, one for IP and one for GPS. Adding the removal to both copies would leave two places to keep equal, so I move the decision into one function that takes the city name. The name can be null or empty in a poor response, and today `TextUtils.isEmpty` covers that, so the parameter is nullable and such a result still only puts the last location city back on the label. The comparison with the stored city, the filtering of whole entries and the two events posted stay as they are.

Page creation is also repeated, three times in `initData` and once in the add handler, with the same `Bundle` keys. One function that builds the `HomeFragment` from a name and an index covers all four. In `initData` a second small function adds the page and the name together, so the two lists cannot be filled separately there. That makes `hasTitle` redundant, because after the reset `fragments.isEmpty()` says precisely that neither source gave a city. The default city is still saved in that case.

I considered rebuilding all pages from the preferences on every location change. It would also put the located city first at once, as `initData` does. But it throws away every loaded page, and it depends on how `ShowViewPagerAdapter` copes with a wholesale replacement, which I would have to check. Removing and adding single pages uses only adapter calls that are already in use here. The consequence is that a newly located city stays at its saved position, or at the end, until the next build moves it to the front, as happens today.

Tests should pin down the list contents and not only the visible page. One builds the view twice and expects as many names as pages, then deletes every city and expects the empty layout. Another changes the location from 北京 to 广州 with 上海 saved, expects 上海, 广州 with 广州 selected, and then goes back to 北京 and expects exactly one page for it. A third moves the location to a saved city and checks the position. The last sends a delete for a city without a page and expects no change in pages or dots.

@@ -5,7 +5,8 @@
  * dots are drawn to match. Later changes arrive over EventBus: the add, delete and change handlers
  * edit the page list, cityList and the dots, and move the pager. Tapping the location area looks
  * up the city from the IP service and posts the result as one of those same events, so this
- * fragment both sends and receives them.
+ * fragment both sends and receives them. When the located city changes, the page of the previously
+ * located city is dropped before the event goes out.
  */
 package com.renbetia.haibatianqi.activity.fragment
 
@@ -69,7 +70,7 @@
 
     /**
      * City names in the order their pages were added. The event handlers use indexOf on this list
-     * as the pager position.
+     * as the pager position, so it must always be cleared and edited together with fragments.
      */
     var cityList = ArrayList<String>()
 
@@ -233,35 +234,7 @@
             .`as`(RxLife.`as`(this))
             .subscribe({
                 if (it!=null) {
-                    val lastLocationCity = SetPreferences.getLocationCity(activity)
-                    // Acts only on a non-empty city that differs from the stored one. For example,
-                    // stored "北京" and a result of "上海" updates the label and the preference; a
-                    // second "上海" result falls to the else branch.
-                    if (!TextUtils.isEmpty(it.cityInfo.c5) && lastLocationCity != it.cityInfo.c5) {
-                        SetPreferences.setLocationCity(activity, it.cityInfo.c5)
-                        binding.areaView.text = it.cityInfo.c5
-                        //已保存的城市中包含定位城市时，将其移出保存列表并切换过去；否则添加定位城市
-                        val saveCities = SetPreferences.getSaveCities(activity)
-                        // Splitting and then using contains matches whole entries only, so a city
-                        // whose name is a substring of another saved entry does not match.
-                        if (!TextUtils.isEmpty(saveCities) && saveCities.split(",").contains(it.cityInfo.c5)) {
-                            // Removing the located city from the comma list, whole entries only:
-                            // "北京,上海,广州" minus "上海" becomes "北京,广州".
-                            val cities = saveCities.split(",").filter { c -> c != it.cityInfo.c5 }.joinToString(",")
-                            SetPreferences.setSaveCities(activity, cities)
-                            // With isLocationCity true, the change handler moves the pager to the
-                            // city, then refreshes the adapter and the dots.
-                            EventBus.getDefault().post(EvtCityChange(it.cityInfo.c5, true))
-                        } else {
-                            // With isLocationCity true, the add handler appends the page and then
-                            // posts EvtCityChange to switch to it.
-                            EventBus.getDefault().post(EvtCityAdd(it.cityInfo.c5, true))
-                        }
-                    } else {
-                        // Also reached when the lookup returns an empty city; the label then keeps
-                        // the last stored location city.
-                        binding.areaView.text = lastLocationCity
-                    }
+                    applyLocatedCity(it.cityInfo.c5)
                 }
             },{
                 // Failures are only logged; the label and the stored city stay as they were.
@@ -278,26 +251,42 @@
             .`as`(RxLife.`as`(this))
             .subscribe({
                 if (it!=null) {
-                    val lastLocationCity = SetPreferences.getLocationCity(activity)
-                    if (!TextUtils.isEmpty(it.cityInfo.c5) && lastLocationCity != it.cityInfo.c5) {
-                        SetPreferences.setLocationCity(activity, it.cityInfo.c5)
-                        binding.areaView.text = it.cityInfo.c5
-                        //已保存的城市中包含定位城市时，将其移出保存列表并切换过去；否则添加定位城市
-                        val saveCities = SetPreferences.getSaveCities(activity)
-                        if (!TextUtils.isEmpty(saveCities) && saveCities.split(",").contains(it.cityInfo.c5)) {
-                            val cities = saveCities.split(",").filter { c -> c != it.cityInfo.c5 }.joinToString(",")
-                            SetPreferences.setSaveCities(activity, cities)
-                            EventBus.getDefault().post(EvtCityChange(it.cityInfo.c5, true))
-                        } else {
-                            EventBus.getDefault().post(EvtCityAdd(it.cityInfo.c5, true))
-                        }
-                    } else {
-                        binding.areaView.text = lastLocationCity
-                    }
+                    applyLocatedCity(it.cityInfo.c5)
                 }
             },{
 
             })
+    }
+
+    /**
+     * 处理定位结果（IP定位和GPS定位共用）
+     * 定位城市变化时，移除上一个定位城市的页面，再切换到新的定位城市
+     */
+    private fun applyLocatedCity(city: String?) {
+        val lastLocationCity = SetPreferences.getLocationCity(activity)
+        // An empty result or an unchanged city only puts the stored location city on the label.
+        if (city.isNullOrEmpty() || lastLocationCity == city) {
+            binding.areaView.text = lastLocationCity
+            return
+        }
+        SetPreferences.setLocationCity(activity, city)
+        binding.areaView.text = city
+        // The previous location city is no longer stored as such, so its page goes too. This
+        // happens before the events below, which look up the pager position.
+        removeCityPage(lastLocationCity)
+        //已保存的城市中包含定位城市时，将其移出保存列表并切换过去；否则添加定位城市
+        val saveCities = SetPreferences.getSaveCities(activity)
+        // Whole entries only, so a city whose name is part of another saved entry does not match.
+        if (!TextUtils.isEmpty(saveCities) && saveCities.split(",").contains(city)) {
+            // "北京,上海,广州" minus "上海" becomes "北京,广州".
+            val cities = saveCities.split(",").filter { c -> c != city }.joinToString(",")
+            SetPreferences.setSaveCities(activity, cities)
+            // The city keeps its page; the change handler moves the pager to it.
+            EventBus.getDefault().post(EvtCityChange(city, true))
+        } else {
+            // The add handler appends the page and then posts EvtCityChange to switch to it.
+            EventBus.getDefault().post(EvtCityAdd(city, true))
+        }
     }
 
     private fun initPoint() {
@@ -321,6 +310,41 @@
         }
     }
 
+    //创建一个显示指定城市天气的HomeFragment
+    private fun createCityPage(city: String, index: Int): HomeFragment {
+        val fragment = HomeFragment()
+        val bundle = Bundle()
+        bundle.putString("city", city)
+        bundle.putInt("index", index)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    //initData中使用：同时添加页面和城市名，保证两个列表一致
+    private fun addStoredCityPage(city: String) {
+        val index = if (cityList.isNotEmpty()) cityList.size - 1 else 0
+        fragments.add(createCityPage(city, index))
+        cityList.add(city)
+    }
+
+    /**
+     * 移除城市对应的页面，并更新城市列表和指示点
+     * A name without a page, including an empty one, is ignored.
+     */
+    private fun removeCityPage(city: String?) {
+        // The position is read before the removal so it still matches the adapter's page order.
+        val position = cityList.indexOf(city)
+        if (position < 0) return
+        cityList.removeAt(position)
+        adapter.deleteOneFragment(adapter.getItem(position))
+        adapter.notifyDataSetChanged()
+        initPoint()
+        // Once the last city is gone, the empty layout is shown in place of the pager.
+        if (cityList.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         //取出城市，显示viewpager
         val locationCity = SetPreferences.getLocationCity(context)
@@ -332,48 +356,29 @@
         // "北京,上海" gives two names. An empty preference gives one empty string, which the loop
         // below skips.
         val cities = saveCities.split(",")
+        // The view can be built more than once, so both lists start over together.
         fragments.clear()
-
-        var hasTitle = false
+        cityList.clear()
+
         //显示定位的城市
         if(!TextUtils.isEmpty(locationCity)) {//放一个HomeFragment，并把他保存的城市名称设置正定位城市
             // The location city, when present, is always the first page. With location "广州" and
             // saved "北京,上海", the pages are 广州, 北京, 上海.
-            val fragment = HomeFragment()
-            val bundle = Bundle()
-            bundle.putString("city", locationCity)
-            bundle.putInt("index", if (cityList.isNotEmpty()) cityList.size - 1 else 0)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            cityList.add(locationCity)
-            hasTitle = true
+            addStoredCityPage(locationCity)
         }
         //查询以存储的城市，循环放入HomeFragment，每个fragment都设置保存的带查询的城市名
         for (city in cities) {
             // Skips blanks from an empty list or from doubled commas, so they create no page.
             if (!TextUtils.isEmpty(city)) {
-                val fragment = HomeFragment()
-                val bundle = Bundle()
-                bundle.putString("city", city)
-                bundle.putInt("index", if (cityList.isNotEmpty()) cityList.size - 1 else 0)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-                cityList.add(city)
-                hasTitle = true
+                addStoredCityPage(city)
             }
         }
         //没查询到城市就添加默认城市北京的天气
-        if (!hasTitle) {//打开默认一个天气界面(北京)
+        if (fragments.isEmpty()) {//打开默认一个天气界面(北京)
             // Reached only when neither source produced a page; the default city is also saved so
             // it reappears on the next load.
-            val fragment = HomeFragment()
-            val bundle = Bundle()
-            bundle.putString("city", defaultCity)
-            bundle.putInt("index", if (cityList.isNotEmpty()) cityList.size - 1 else 0)
             SetPreferences.setSaveCities(context, defaultCity)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            cityList.add(defaultCity)
+            addStoredCityPage(defaultCity)
         }
         // Makes the pager pick up the pages just added to the list passed to the adapter.
         adapter.notifyDataSetChanged()
@@ -407,18 +412,7 @@
     //监听消息EvtCityDelete，删除EvtCityDelete中的city并更新天气、页面数据
     @Subscribe
     public fun onEventBus(event : EvtCityDelete) {
-        val city = event.city
-        // The position is read before the removal so it still matches the adapter's page order.
-        val position = cityList.indexOf(city)
-        cityList.remove(city)
-        val fragment = adapter.getItem(position)
-        adapter.deleteOneFragment(fragment)
-        adapter.notifyDataSetChanged()
-        initPoint()
-        // Once the last city is gone, the empty layout is shown in place of the pager.
-        if (cityList.isEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-        }
+        removeCityPage(event.city)
     }
 
     //监听消息EvtCityAdd，添加EvtCityAdd中的city城市，并显示城市对应的HomeFragment的天气的页面
@@ -431,11 +425,7 @@
         val city = event.city
         cityList.add(city)
         //保存城市的HomeFragment，并显示在viewpager中
-        val fragment = HomeFragment()
-        val bundle = Bundle()
-        bundle.putString("city", city)
-        bundle.putInt("index", if (cities.isNotEmpty()) cities.size - 1 else 0)
-        fragment.arguments = bundle
+        val fragment = createCityPage(city, if (cities.isNotEmpty()) cities.size - 1 else 0)
         // Appends the page after the existing ones; the name was added to cityList above in the
         // same order.
         adapter.addOneFragment(fragment)
@@ -446,7 +436,7 @@
             // the adapter again.
             EventBus.getDefault().post(EvtCityChange(city, false))
         }
-        // Any added city hides the empty layout that the delete handler may have shown.
+        // Any added city hides the empty layout that removeCityPage may have shown.
         binding.emptyLayout.visibility = View.GONE
         val locationCity = SetPreferences.getLocationCity(context)
         // Refreshes the label, since a location-driven add may follow a newly stored location
